The input check reports its two results and then publishes the schedule anyway. When the phone number fails validation or the message is empty or whitespace-only, onValidationChanged is told so, yet the same run still hands the draft on to be published. The form can therefore flag an error while the invalid schedule goes out through onConfigChanged and onFrequencyChanged. A run with a failing phone check or a blank message should still report both flags, but it should publish nothing. A run where both checks pass should behave as it does today.

Today invokeSuspend reads the phone text and the message text from their state holders. It computes phoneInvalid as the negation of SimUtils.isValidPhoneNumber and messageBlank with StringsKt.isBlank, and passes both to onValidationChanged. Then it calls ScheduleFormUi.emitScheduleIfValid with every captured state and callback except onValidationChanged. The comment above that call says outright that it runs whatever the two flags are. So the flags are computed, shown to the user, and then play no part in whether the schedule is published.

That is the bug. The class comment promises a check followed by publishing, and the only reason to compute these two flags here is to decide something. A run whose message is three spaces reports messageBlank as true and still publishes. emitScheduleIfValid probably has some checks of its own, given its name. Whether they match these two exactly still has to be checked, and this lambda should not depend on that. The flags shown in the form and the decision to publish should come from the same two values computed in the same run.

The fix is a guard after the onValidationChanged call. If phoneInvalid or messageBlank is true, the method returns Unit.INSTANCE at once. If both are false, emitScheduleIfValid is called with exactly the arguments it gets today. The callback stays first and unconditional, so the form always learns the current state of both fields, including on the runs that now publish nothing. Keeping the order also means the flags still reach the UI before any publishing, which the existing comment describes.

The code suggests two other routes. One is to move the decision into emitScheduleIfValid, or to pass the two flags to it as extra parameters. Both would change a method that lives elsewhere and may have other callers, and both would split the decision away from the values it rests on. The other is to have onValidationChanged return whether to continue. That would change the contract of a Function2 that callers already pass in. A local early return keeps every signature as it is and needs nothing from outside.

The early return also keeps the coroutine's behaviour intact. invokeSuspend still has no suspension point and still returns Unit on both paths, so the closing comment about finishing in a single call stays true. The casts to String stay where they are, so a state that holds something other than a String still throws ClassCastException before any callback, as it does today. The unused monthCellWidth read has nothing to do with this problem and stays. The comments that describe the old unconditional call need rewriting: the header comment, the class comment, the field comment on onValidationChanged, and the inline comments in invokeSuspend.

Take a message of "   " and a phone text that SimUtils.isValidPhoneNumber accepts. Today onValidationChanged receives (false, true), and then emitScheduleIfValid runs with that blank message. With the guard, onValidationChanged still receives (false, true), and the method returns before emitScheduleIfValid. Now take a valid phone and a message of "hi". The flags are (false, false), the guard lets the run through, and emitScheduleIfValid is called as before, so that path does not change.

Some edge cases matter. With an invalid phone and a blank message, the callback gets (true, true) and nothing is published. With an invalid phone and a real message, the callback gets (true, false) and nothing is published. Each run reads the states fresh when invokeSuspend runs. So once the user corrects a field, the next launch of the lambda reports (false, false) and publishes. No published state gets stuck. Callers see one difference: onConfigChanged and onFrequencyChanged, which are only reachable here through emitScheduleIfValid, are probably no longer invoked for invalid drafts.

A test should drive the lambda through invoke with stub state holders and recording callbacks. With a blank message it should assert that onValidationChanged got (false, true) and that onConfigChanged and onFrequencyChanged were never invoked. It should do the same with an invalid phone and expect (true, false). It should also pin the passing case, asserting (false, false) and that publishing happens. Finally, it should check that invoke returns Unit on every path.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-parameter suspend lambda that checks the phone and message text held in shared
- * Compose state. It reports the two results through onValidationChanged, then passes the same
- * captured state and callbacks to ScheduleFormUi.emitScheduleIfValid. invoke casts its arguments
+ * Compose state. It always reports the two results through onValidationChanged. Only when the
+ * phone number is valid and the message is not blank does it pass the same captured state and
+ * callbacks to ScheduleFormUi.emitScheduleIfValid; otherwise nothing is published. invoke casts its arguments
  * and asks create for a fresh copy bound to the given continuation. invokeSuspend on that copy
  * does the work with no suspension point, so each run finishes in one call and returns Unit. The
  * values are read from the state holders when invokeSuspend runs, not when the lambda is built.
@@ -20,12 +21,15 @@
 import app.keepalive.SimUtils;
 import kotlin.Unit;
 
-/** Reports the result of both input checks, then publishes. */
+/**
+ * Reports the result of both input checks, and publishes only when both pass.
+ */
 public final class ValidateInputLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
      * Called once per run with two Booleans: first whether the phone text fails
-     * SimUtils.isValidPhoneNumber, then whether the message text is blank.
+     * SimUtils.isValidPhoneNumber, then whether the message text is blank. It is called before
+     * publishing is decided, so it also runs on the runs that publish nothing.
      */
     public final Function2 onValidationChanged;
 
@@ -130,10 +134,15 @@
         // isBlank is true for empty or whitespace-only text, so a message of three spaces gives
         // true and a message of "hi" gives false.
         Boolean messageBlank = StringsKt.isBlank((String) this.messageState.getValue());
-        // The two results go to onValidationChanged before publishing, phone first and message second.
+        // The two results go to onValidationChanged before publishing is decided, phone first and
+        // message second, so the form shows the flags even on a run that publishes nothing.
         this.onValidationChanged.invoke(phoneInvalid, messageBlank);
-        // Called whatever the two flags are; this method does not stop on an invalid phone number
-        // or a blank message.
+        // An invalid phone number or a blank message stops the run here: the flags were reported
+        // above, but the draft must not be handed to emitScheduleIfValid.
+        if (phoneInvalid.booleanValue() || messageBlank.booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // Both checks passed, so the draft is published.
         ScheduleFormUi.emitScheduleIfValid(this.simId, this.onConfigChanged, this.onFrequencyChanged, this.enabledState, this.phoneState, this.messageState, this.repeatModeState, this.selectedMonthsState, this.endModeState, this.endDateState, this.hourState, this.minuteState, this.sendWindowState, this.intervalDraft, this.monthIntervalDraft, this.dayOfMonthDraft, this.maxSendsDraft);
         // Returning Unit rather than a suspension marker means the coroutine completes within this
         // single call.
